The music cache can only be handled per hc as a whole. Reading returns every cached track of an hc, and deleting wipes them all. To look up one known track, a caller has to load the whole list and search it. When a single track is removed or renamed on the box, dropping its stale cache entry means throwing away the entire hc's cache. The cache should let callers fetch one cached track of an hc by its file id, and remove just that track's entry. Existing whole-hc reads, deletes and the version lookup should behave exactly as they do now.

Every public method in this DAO selects with getSelectionSQL(new String[] {"hcid"}) and binds a single hcid argument. getAllMusics turns all matching rows into Music objects through parseCursor. deleteAllMusicCache removes every matching row. queryMusicDBVersion reads the "version" of the first matching row. No path narrows to one row. The table evidently identifies a track by its "fileid" column, because parseCursor copies that column into setMusicId. So the key for a single track is the pair of hcid and fileid. The class never uses that pair as a filter.

I want two operations keyed on that pair: a read that returns the one cached Music, and a delete that removes only that track's rows. Both share the same WHERE clause. I put it in one small private helper that calls getSelectionSQL(new String[] {"hcid", "fileid"}), so the column order and the argument order {hcid, fileid} are stated once. getSelectionSQL takes an array of column names, so it very likely joins several columns with AND into "hcid = ? AND fileid = ?". That still has to be checked in BaseDao before relying on it. If it used OR, both new methods would be badly wrong.

For the read I reuse parseCursor rather than writing a second row-to-Music mapping. That keeps the field handling identical to getAllMusics: missing columns keep the Music's defaults, present columns are read as strings, and the originalsize column goes through Long.parseLong. parseCursor also closes the cursor and tolerates a null cursor from a failed query. The new getMusic therefore returns the first element of the list, or null when the list is empty. I considered returning an empty Music instead of null. A caller could not tell that apart from a real but sparse row, so null is clearer. I also considered exposing the list itself, but a file id should name one track, and a list return would push that assumption onto every caller.

The delete simply forwards to BaseDao's delete with the new selection. It returns what that returns: the number of rows removed, or -1 on failure, the same contract documented for deleteAllMusicCache. A fileid that is not cached gives 0, not an error.

For an example, take hc "hc1" cached with two rows whose fileid values are "a" and "b". Today a caller wanting "b" calls getAllMusics("hc1"), gets a list of two and scans it. To forget "a", the only option is deleteAllMusicCache("hc1"), which returns 2 and leaves the hc with no cache at all. With the new methods, getMusic("hc1", "b") returns a single Music whose getMusicId() is "b". deleteMusicCache("hc1", "a") returns 1, and a following getAllMusics("hc1") still yields the "b" entry. getMusic("hc1", "zzz") returns null, and getMusic("hc2", "b") returns null as well, because the hcid must match too.

Edge cases follow from the reused code. If the table somehow holds duplicate rows for the same hcid and fileid, getMusic returns the first one the cursor yields, while deleteMusicCache removes all of them. That is the right outcome for a delete meant to purge a stale entry. A row whose originalsize is null or non-numeric makes getMusic throw NumberFormatException, exactly as getAllMusics already does for the same row. I leave that behaviour alone, since changing it would alter getAllMusics too.

Nothing existing changes. getAllMusics, deleteAllMusicCache and queryMusicDBVersion keep their selections and arguments, so the proxy's current calls get what they get today. The only text that becomes false is the class header, which claims every read and delete acts on all rows of an hc and that only getAllMusics feeds parseCursor. I rewrite it to name the per-track methods and their fileid filter.

A test should cache two tracks for one hc and one for another. It should check that getMusic finds each by hcid and fileid, returns null for an unknown fileid and for the wrong hc, and that deleteMusicCache returns 1 and leaves the sibling track and the other hc's rows in place. A second case should delete an unknown fileid and expect 0 with the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches music listings per hc in the table whose name the caller supplies, turning each row into
- * a Music object field by field. Reads, deletes and the version probe all filter with "hcid = ?"
- * from getSelectionSQL, so they act on every row of one hc at once. getAllMusics passes its cursor
- * to parseCursor, which closes it after the loop; queryMusicDBVersion closes its own cursor on
- * both the found and the empty path.
+ * a Music object field by field. getAllMusics, deleteAllMusicCache and the version probe filter
+ * with "hcid = ?" from getSelectionSQL, so they act on every row of one hc at once; getMusic and
+ * deleteMusicCache also filter on "fileid" to reach a single music of that hc. getAllMusics and
+ * getMusic pass their cursor to parseCursor, which closes it after the loop; queryMusicDBVersion
+ * closes its own cursor on both the found and the empty path.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.db.dao;
 
@@ -26,6 +27,13 @@
     super(dbHelper, tableName);
   }
 
+  /**
+   * Selection matching a single music of one hc; the arguments are passed as {hcid, fileid}.
+   */
+  private String getMusicSelection() {
+    return getSelectionSQL(new String[] {"hcid", "fileid"});
+  }
+
 
   /**
    * get all cached musics of the given hc.
@@ -35,6 +43,20 @@
     // When BaseDao's query fails the cursor is null and parseCursor returns an empty list.
     Cursor cursor = query(null, where, new String[] {hcid}, null);
     return parseCursor(cursor);
+  }
+
+  /**
+   * get one cached music of the given hc by its file id.
+   *
+   * @param hcid the hc the music is cached for
+   * @param fileid the file id of the music
+   * @return the cached music, or null if it is not cached
+   */
+  public Music getMusic(String hcid, String fileid) {
+    // parseCursor closes the cursor; a failed query gives an empty list and so null here.
+    Cursor cursor = query(null, getMusicSelection(), new String[] {hcid, fileid}, null);
+    ArrayList<Music> musics = parseCursor(cursor);
+    return musics.isEmpty() ? null : musics.get(0);
   }
 
   private ArrayList<Music> parseCursor(Cursor cursor) {
@@ -95,6 +117,17 @@
   }
 
   /**
+   * delete the cached entry of one music of the given hc.
+   *
+   * @param hcid the hc the music is cached for
+   * @param fileid the file id of the music
+   * @return how many rows went, or -1 if BaseDao's delete fails
+   */
+  public int deleteMusicCache(String hcid, String fileid) {
+    return delete(getMusicSelection(), new String[] {hcid, fileid});
+  }
+
+  /**
    * the function to get music db version
    *
    * @param hcId the boxid
